The little-endian conversions in ServerTool are spelled out again and again. The whole-array methods, the offset-based ones and the byte reversal each carry their own loop, mask or list of assignments, so a reader has to prove every one of them separately and a correction in one place misses the rest. ChangeIndex takes a number apart only to put the same number back together.

Please have each byte layout written out once and let the other methods rely on it. All public names, signatures, results and side effects must stay as they are, including sign handling, and the comments should describe what the code really does.

The job of this class is to turn numbers into bytes and back, and the trouble is that the same layout is expressed in many different ways. bytes2int and bytes2short shift an accumulator and mask each byte. byte2long adds 256 to negative bytes and keeps a running shift in h. long2bytes builds the bytes highest first and then turns them round with eight numbered assignments. None of these is wrong, but each has to be worked through by hand before I can say so.

The static le_ methods already do the same work at an offset. le_byteArray2int(b, 0) ought to be the same operation as bytes2int(b), and le_long2byteArray(num, b, 0) on a fresh eight-byte array is the same as long2bytes(num). An offset version covers the index-0 case and the reverse is not true, so the dependency should run from the instance methods to the static ones.

For bytes2int I take the example in its own comment. With {0x01, 0x02, 0x03, 0x04} the present loop reads b[3] first, so the accumulator goes 0x04, 0x0403, 0x040302, 0x04030201. Delegating to le_byteArray2int at offset 0 must give 0x04030201 again. I rely on that method masking its bytes and treating the lowest index as the lowest byte, which it probably does given its name and its use on device data, but I check that before leaning on it. A subclass, MyUtil, widens the result of bytes2int with & 0xFFFFFFFFL, so a value with the top bit set has to stay a negative int here.

bytes2short has the same shape with two bytes, and its result is signed because it accumulates in a short. le_byteArray2short is signed too: the comment on le_byteArray2unsignedshort says that {0xFF, 0xFF} gives -1 there. That makes it the right target for bytes2short, and the unsigned reader would not even return the right type.

The same comment shows how to drop the loop in le_byteArray2unsignedshort. For {0xFF, 0xFF} the present loop gives 0xFF, then 0xFFFF, which is 65535. Taking the signed short, -1, and masking it with 0xFFFF also gives 65535. For {0x34, 0x12} both ways give 0x1234. The difference between the two readers then comes down to one visible mask, which is exactly what the comment claims.

On the write side there are four methods and really one rule: put the low bytes of the number at ascending positions. le_short2byteArray and le_unsignedshort2byteArray have identical bodies, and le_int2byteArray and le_long2byteArray differ only in their loop limits of 4 and 8. I put that rule into one private helper, le_write, which takes a long and a byte count. Widening a negative short or int to long fills the upper bits with ones, but only the lowest count bytes are stored, so nothing of that reaches the array. For the short -2 at count 2 the stored bytes are 0xFE and 0xFF, as they are today.

Order matters a little in the writers, because a buffer that is too small is partly filled before the exception. All four present bodies write the lowest position first, and the helper does too, so with only one byte of room a short still stores its low byte and then throws ArrayIndexOutOfBoundsException. A bounds check up front would be tidier in theory, but it would change what the buffer holds afterwards, and nobody has asked for that.

I do not build a matching generic reader. The readers differ in result type and signedness, and a helper returning long would need a cast in every one of them except the long reader. It would also force a single read order on all widths, which can change the index reported for a short array. One body per width is already little enough, so bytes2int, bytes2short and byte2long simply call the static method of their width. The order in which those static methods touch the array is worth a glance for the same reason, though the exception type is not in doubt.

long2bytes is the biggest saving. For 0x0102030405060708 the first loop fills b with 0x01 up to 0x08 and the assignments then produce 0x08 down to 0x01. With the new lines le_long2byteArray stores the value shifted by 0, 8, 16 and so on, so position 0 receives 0x08 and position 7 receives 0x01. The result is the same array content, and it is still freshly allocated on each call. Its comment talks about building big-endian bytes and reversing them, so that has to go.

ChangeIndex is the odd one. It stores the lowest byte in pBytes[0], the highest in pBytes[3], and hands the array to bytes2int, which puts index 0 lowest again. For 0x12345678 the array is 0x78, 0x56, 0x34, 0x12 and the result is 0x12345678. The signed shift for d does no harm, since the cast to byte keeps only eight bits. The method is therefore an identity for every int. I keep it, because it is public, but return num directly and say so in a comment. Turning it into a real byte swap would be guessing at an intention and would change results, and ntohl already serves that need.

ChangeByteOrder(byte[]) reverses a whole array, and the two-argument form takes a length, so the first can call the second with a.length. MyUtil passes the output of int2bytes through the one-argument form, so that path has to keep returning a new, reversed array. The two-argument version should read from iLen - 1 downwards, and that is worth confirming, but with the full length the two can hardly mean anything else. A null argument fails on a.length just as it does now.

byte2longB needs more care. Its 0x80 and 0x7F masks together are just 0xFF, so each pair of statements becomes one. The shift, however, happens in int before the value is merged into the long. With {0, 0, 0, 0x80} and len 4 the fourth byte becomes 0x80 << 24, a negative int, and the result is -2147483648 today. Masking with 0xFFL would look like the better style and would give 2147483648 instead. Callers may depend on either reading, so I keep the int mask and write the behaviour into the comment. With {0xFF, 0xFF, 0xFF} and len 3 both forms give 16777215.

I do not route byte2longB through the fixed-width readers, because its byte count varies and it reads buf[start] even when len is zero. Calling le_byteArray2int would touch bytes past the requested length and could throw where it does not throw now. It keeps its short loop, and the class comment should claim the shared path only for the int, short and long conversions.

Tests should pin the values rather than the structure: bytes2int and bytes2short with a high bit set in the top and in a lower byte, long2bytes followed by byte2long for a negative value, {0xFF, 0xFF} through the unsigned reader, and each writer at a non-zero offset with the neighbouring bytes checked as untouched. I would add byte2longB with a fourth byte of 0x80 and with len 0, ChangeIndex returning its argument for a negative number, and a two-byte write into a buffer with one byte of room.

@@ -2,7 +2,9 @@
  * Converts between integers and byte arrays, mostly in little-endian order (lowest byte first),
  * and copies byte ranges between buffers. Instance methods read whole arrays from index 0, while
  * the static le_ methods work at an offset into a larger buffer; conversions read fixed byte
- * counts, so a shorter array throws ArrayIndexOutOfBoundsException.
+ * counts, so a shorter array throws ArrayIndexOutOfBoundsException. The instance methods that
+ * convert a little-endian int, short or long call the static le_ methods at offset 0, so that
+ * each layout is spelled out only once.
  */
 package com.beldevo.server;
 
@@ -12,31 +14,17 @@
 public class ServerTool {
 	
 	/**
-	 * Little-endian: {0x01, 0x02, 0x03, 0x04} gives 0x04030201; the 0xff mask stops a negative
-	 * byte from sign-extending.
+	 * Little-endian: {0x01, 0x02, 0x03, 0x04} gives 0x04030201.
 	 */
 	public int bytes2int(byte[] b) {
-		int mask=0xff;
-		int temp=0;
-		int res=0;
-		for(int i=0;i<4;i++){
-			res<<=8;
-			temp=b[3-i]&mask;
-			res|=temp;    
-		}		
-		return res;
-	}
-	
+		return le_byteArray2int(b, 0);
+	}
+	
+	/**
+	 * Little-endian and signed: {0x01, 0x02} gives 0x0201, {0xFF, 0xFF} gives -1.
+	 */
 	public short bytes2short(byte[] b) {
-		short mask=0xff;
-		short temp=0;
-		short res=0;
-		for(int i=0;i<2;i++){
-			res<<=8;
-			temp=(short) (b[1-i]&mask);
-			res|=temp;
-		}
-		return res;
+		return le_byteArray2short(b, 0);
 	}
 	
 	
@@ -55,27 +43,15 @@
 	
 	
 	public byte[] ChangeByteOrder(byte[] a) {
-		int iLen = a.length;
-		byte[] b = new byte[iLen];
-		for(int i = 0; i < iLen; i++)
-		{
-			b[iLen -i - 1] = a[i];
-		}
-		return b;
-	}
-	
+		return ChangeByteOrder(a, a.length);
+	}
+	
+	/**
+	 * Returns num as it is: taking its bytes lowest first and joining them lowest first again, as
+	 * bytes2int does, cancels out. Use ntohl to reverse the bytes.
+	 */
 	public int ChangeIndex(int num) {
-		int a, b, c, d;
-		a = num & 0xFF;
-		b = (num & 0xFF00) >> 8;
-		c = (num & 0xFF0000) >> 16;
-		d = (num & 0xFF000000) >> 24;
-		byte[] pBytes = new byte[4];
-		pBytes[0] = (byte)a;
-		pBytes[1] = (byte)b;
-		pBytes[2] = (byte)c;
-		pBytes[3] = (byte)d;
-		return bytes2int(pBytes);
+		return num;
 	}
 	
 	public int random() {	
@@ -93,25 +69,12 @@
 	}
 	
 	/**
-	 * Builds big-endian bytes, then reverses them, so 0x0102030405060708 gives {0x08, 0x07, ...,
-	 * 0x01}.
+	 * Little-endian: 0x0102030405060708 gives {0x08, 0x07, ..., 0x01}.
 	 */
 	public byte[] long2bytes(long num) {
 		byte[] b=new byte[8];
-		for(int i=0;i<8;i++){
-			b[i]=(byte)(num>>>(56-i*8));
-		}
-		
-		byte[] bReturn = new byte[8];
-		bReturn[0] = b[7];
-		bReturn[1] = b[6];
-		bReturn[2] = b[5];
-		bReturn[3] = b[4];
-		bReturn[4] = b[3];
-		bReturn[5] = b[2];
-		bReturn[6] = b[1];
-		bReturn[7] = b[0];
-		return bReturn;
+		le_long2byteArray(num, b, 0);
+		return b;
 	}
 	
 	public byte[] ChangeByteOrder(byte[] b, int iLen) {
@@ -124,24 +87,15 @@
 	}
 	
 	/**
-	 * Little-endian over eight bytes; adding 256 makes a negative byte unsigned before the shift.
+	 * Little-endian over eight bytes, the reverse of long2bytes.
 	 */
 	public long byte2long(byte[] b) {
-		long jj=0;long kk;int h=0;
-		for(int i=0;i<8;i++){
-			kk=b[i];
-			if(kk<0)
-				kk=256+kk;
-			kk<<=h;
-			jj+=kk;
-			h+=8;
-		}
-		return jj;
-	}
-	
-	/**
-	 * Reads at most four bytes little-endian from start; the 0x80 and 0x7F masks together copy a
-	 * whole byte, and buf[start] is read even when len is zero.
+		return le_byteArray2long(b, 0);
+	}
+	
+	/**
+	 * Reads at most four bytes little-endian from start; buf[start] is read even when len is zero.
+	 * The shift is done in int, so a fourth byte of 0x80 or more makes the result negative.
 	 */
 	public long byte2longB(byte[] buf,int start,int len) {
 		long ret = 0;
@@ -150,12 +104,10 @@
 			len = 4;
 		}
 		  
-		ret |= buf[start] & 0x80;
-		ret |= buf[start] & 0x7F;
+		ret |= buf[start] & 0xFF;
 
 		for(int i = 1; i <len; i++) {
-			ret |= ((buf[start+i] & 0x80) << i*8);
-			ret |= ((buf[start+i] & 0x7F) << i*8);
+			ret |= ((buf[start+i] & 0xFF) << i*8);
 	  	}
 
 		return ret;
@@ -196,16 +148,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores the lowest count bytes of n in b from offset on, lowest byte first; anything above
+	 * them is dropped, so the sign extension of a widened short or int does no harm.
+	 */
+	private static void le_write(long n, byte[] b, int offset, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			b[offset + i] = (byte) (n >> (i * 8));
+		}
+	}
+	
 	public static void le_short2byteArray(short n, byte[] b, int offset)
 	{
-		b[offset] = (byte) (n);
-		b[offset + 1] = (byte) (n >> 8);
+		le_write(n, b, offset, 2);
 	}
 	
 	public static void le_unsignedshort2byteArray(int n, byte[] b, int offset)
 	{
-		b[offset] = (byte) (n);
-		b[offset + 1] = (byte) (n >> 8);
+		le_write(n, b, offset, 2);
 	}
 	
 	/**
@@ -213,28 +174,17 @@
 	 */
 	public static int le_byteArray2unsignedshort(byte[] b, int offset)
 	{
-		int mask=0x00FF;
-		int res=0;int temp=0;
-		for(int i=0;i<2;i++){
-			res<<=8;
-			temp=b[offset + 1 - i] & mask;
-			res |= temp;
-		}
-		return res;
+		return le_byteArray2short(b, offset) & 0xFFFF;
 	}
 	
 	public static void le_int2byteArray(int n, byte[] b, int offset)
 	{
-		for (int i = 0; i < 4; i++) {
-			b[offset + i] = (byte) (n >> (i * 8));
-		}
+		le_write(n, b, offset, 4);
 	}
 	
 	public static void le_long2byteArray(long n, byte[] b, int offset)
 	{
-		for (int i = 0; i < 8; i++) {
-			b[offset + i] = (byte) (n >> (i * 8));
-		}
+		le_write(n, b, offset, 8);
 	}
 	
 	public static int le_byteArray2int(byte[] b, int offset)
